When there is no more data, the list drops its footer entirely, so at the bottom of a fully loaded list the user sees nothing telling them the list has ended. Callers should be able to keep a footer with their own end-of-list text, for example "no more data". That footer must not start a load when tapped or when the list stops at the bottom. Existing calls must behave as they do now.

Today the footer has exactly two states. setMoreView(true) adds the footer with the load-more label and hidden progress. setMoreView(false) sets more to false and removes the footer, and that is the only way to say "nothing left". On a short or fully loaded list the last row then simply ends, and the user cannot tell the end of the data from a stalled page. The footer view already holds a text view and a progress bar, so it can show an end-of-list message without any new layout.

I want to keep the single-argument setMoreView with its current meaning, because several screens call setMoreView(false) and setMoreView(true) and expect exactly today's behaviour. I also considered a separate method that only changes the text. That would leave two setters that could each add the footer, and they could fight over whether it is present. So I plan to add a two-argument overload, setMoreView(boolean, CharSequence), and make the old method delegate to it with null. When isMore is true, the text is ignored and the method does what it does today. When isMore is false and the text is null, the footer stays removed as it does now. When isMore is false and text is given, the footer is added again with that text and the progress bar hidden. The removeFooterView call at the start still prevents a second copy. I will update the comment that says the footer "simply stays removed".

Once a footer can be present while more is false, the click path matters. Today onClick calls loading() unconditionally for llMore. That was harmless because the footer only existed while more was true. With an end-of-list footer, a tap would set the text to the loading string and call onLoadMore even though there is nothing to fetch. So onClick must check more before it calls loading(). The idle-at-bottom path in onScrollStateChanged already checks more, so it needs no change. isLoading is untouched: the end footer never calls loading(), so it does not depend on the caller resetting that flag.

Two examples. With 20 rows, suppose a caller currently calls setMoreView(false). The footer is gone, totalItemCount is 20, and the list ends at the last row. Under the new lines, setMoreView(false, text) keeps the footer, so totalItemCount is 21. A first visible position of 13 with 8 visible gives lastItem 21, which can mark the list as being at the bottom. Stopping there still does not load, because more is false, and a tap on the footer does nothing. Second example: a caller later calls setMoreView(true) after a refresh. The footer is removed, then added back with the load-more label and hidden progress, exactly as before.

A test should check that the single-argument call and a null text behave the same: with false, no footer is present. With a non-null text, the footer count is one and the label shows the given text. Clicking the footer in that state must not reach onLoadMore. Switching back to true must restore the load-more label and the tap-to-load behaviour.

@@ -104,7 +104,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.llMore:// 加载更多
-                loading();
+                // The footer may also stand as an end-of-list notice; it only loads while more is set.
+                if (more)
+                    loading();
                 break;
             default:
                 break;
@@ -178,16 +180,29 @@
     }
 
     public void setMoreView(boolean isMore) {
+        setMoreView(isMore, null);
+    }
+
+    /**
+     * Like setMoreView(boolean), but with isMore false and a non-null noMoreText the footer stays
+     * and shows that text instead of being removed; it then loads neither on click nor at the bottom.
+     */
+    public void setMoreView(boolean isMore, CharSequence noMoreText) {
         this.more = isMore;
 
-        // Removing first keeps a second copy from being added; with isMore false the footer simply
-        // stays removed.
+        // Removing first keeps a second copy from being added; with isMore false and no text the
+        // footer simply stays removed.
         removeFooterView(view);
         if (more) {
             llMore.setVisibility(View.VISIBLE);
             pbMore.setVisibility(View.GONE);
             tvMore.setText(context.getResources().getString(R.string.loadMore));
             addFooterView(view);
+        } else if (noMoreText != null) {
+            llMore.setVisibility(View.VISIBLE);
+            pbMore.setVisibility(View.GONE);
+            tvMore.setText(noMoreText);
+            addFooterView(view);
         }
     }
 
